On the live-course payment screen every call starts another network request, even when the same kind of request is already on its way. A double tap on pay, a quick switch between Alipay and WeChat, several WeChat success events each asking for the order status, or a repeated pull-to-refresh all leave several identical requests running. Each finished request then reaches the view: the payment app can open twice, and paySuccess or showContent can fire more than once. When a request of the same kind is started again, the earlier one should be dropped and only the latest should count.

Every public method of the presenter except pay follows the same pattern. It builds an anonymous RxSubscriber, stores it in the inherited subscriber field, creates the service through BaseApiClient, composes the scheduler transformer and subscribes. Nothing looks at the subscriber that was in the field before. Assigning a new one does not stop the old one. It simply loses the reference while the earlier observable keeps running on the scheduler, keeps its HTTP call open and still delivers its result to the view.

On this screen that matters most on the payment path, which is the one that gets hammered. The fragment sends the pay button into pay, and pay goes to aliPay or wechatPay. A second tap before the first reply arrives starts a second order request. When both replies come back, getView().alipay or getView().wechatPay runs twice, and the payment app is launched twice with two different prepay payloads.

The same applies to checkOrder. The fragment calls it from a WeChat success event handler, so two events in a row mean two status requests. With code 200 each reply gives paySuccess(""), so the success handling runs twice. getPayDetail can pile up in the same way on repeated refreshes. Then setData and showContent run for every reply, in whatever order the replies come back, so an older reply can overwrite a newer one.

Take pay("alipay", ...) pressed twice as an example. Today the result is two aliPay requests, two PayOrder replies and two alipay(payOrder) calls on the view. Take two PayWeChatSuccessEvent deliveries with the same type and trade number. Today that gives two checkLiveOrderStatus calls and two paySuccess("") calls. After the change, the first request in each case is unsubscribed as the second starts, if it is still running. The view then sees one alipay call and one paySuccess(""). If the first request already finished before the second tap, nothing changes: both results arrive, as they do today, because they really are two separate attempts.

My fix is to remember the subscriber of the last request of each kind in a private field, next to the shared subscriber field. When a method starts, any earlier subscriber of that kind that is still running gets unsubscribed first. I pick three kinds. The first is the detail load in getPayDetail. The second is the order status in checkOrder. The third is payment, which covers aliPay, wechatPay and payFree together. The three payment methods share one field on purpose: switching from Alipay to WeChat mid-request should also drop the Alipay request, because only one payment can be in progress on this screen.

I keep the kinds apart instead of cancelling whatever the shared subscriber field points to. The header comment says that field holds only the most recent request of any kind. If I cancelled that, starting pay would kill a detail load still in flight, and a status check would kill a payment request. Those would be real behaviour changes for callers, and nobody is asking for them. With per-kind fields, requests of different kinds still run side by side exactly as now.

I also keep the shared subscriber field assigned exactly as before. The base class probably relies on it, for example to unsubscribe when the view detaches. The chained assignment subscriber = payRequest = new RxSubscriber<PayOrder>() gives both fields the same object. The subscribe(subscriber) calls below stay as they are. The per-kind fields are typed with the same generic argument as the subscriber built in each method, so the value assigned to subscriber has the same type it has today.

The cancel helper checks for null, because a kind that was never started has no subscriber. It also checks isUnsubscribed, so a subscriber that already delivered onNext or onError is left alone. Those methods, and unsubscribe, are probably inherited from rx.Subscriber. RxSubscriber is passed straight to Observable.subscribe, so it very likely extends it. In RxJava 1 the safe wrapper unsubscribes the subscriber once it terminates, so a finished request shows up as unsubscribed and the helper does nothing for it.

The onLoad callbacks need some thought, because each one calls its own method again with the same arguments. That path now also runs the cancel step on the subscriber whose onLoad is running. In the usual case onLoad follows an error, so that subscriber has already terminated and the check skips it. If onLoad were triggered while the request was still in flight, dropping that request in favour of the fresh one is exactly what a reload should do. Either way the new request goes through as before.

Cancelling does not undo anything on the server. If the first aliPay or wechatPay request has already reached the server, an order may still be created there. Unsubscribing only drops the reply and, with the Retrofit Rx adapter, probably closes the connection. So this change does not claim to prevent duplicate orders on the server side. It avoids the wasted replies, the extra work on the main thread and the duplicate launches of the payment app. The server protocol, the arguments sent and the mapping from WeChatPay to PayOrder all stay the same.

The other fix the code suggests is to ignore a new request while one of the same kind is running. That would keep the first payment attempt. But it would also ignore a channel switch, and it would ignore the pullToRefresh flag of a newer getPayDetail call, which is only passed on to showError. Keeping the latest request is the simpler rule and matches what the user did last, so I take that one.

Some comments have to follow the new behaviour. The header now says that each kind keeps its own subscriber and that the three payment methods count as one kind. The comment above the subscriber in checkOrder now says that an earlier status check still running is dropped. Its remark that this subscriber gets its own callbacks stays true. The onLoad comment in checkOrder still holds as written.

A test should drive the presenter with a service whose observables never complete, for example subjects. It should call aliPay twice and assert that the first subscription is unsubscribed and that the view sees exactly one alipay call after both subjects emit. The same check applies to checkOrder with paySuccess(""). A test should also call getPayDetail and then pay, and check that the detail request stays subscribed, so that different kinds are not cancelled by each other. Finally, it should finish a first aliPay request before starting a second one and check that the view sees both results.

@@ -2,8 +2,11 @@
  * Drives the live-course payment screen: each public method starts one request through
  * IShoppingApi, applies the shared scheduler transformer and passes the outcome to the attached
  * LivePayView. Every request builds a new RxSubscriber and stores it in the inherited subscriber
- * field, so that field holds only the most recent request's subscriber. Each callback returns
- * early when no view is attached. Each onLoad reissues the same method with the same arguments.
+ * field, so that field holds only the most recent request's subscriber. Each kind of request
+ * (detail load, order status, payment) also keeps its own subscriber, and starting that kind again
+ * unsubscribes an earlier one that is still running; aliPay, wechatPay and payFree count as one
+ * kind. Each callback returns early when no view is attached. Each onLoad reissues the same method
+ * with the same arguments.
  * pay chooses between aliPay and wechatPay, payFree reports success straight from its server
  * reply, and checkOrder asks the server for an order's status.
  */
@@ -23,18 +26,38 @@
 import rx.functions.Func1;
 
 public class LivePayPresenter extends BasePresenterA<LivePayView>{
+    // The last subscriber of each kind of request. They point at the same objects the shared
+    // subscriber field is given, and are only used to drop an earlier request of the same kind.
+    private RxSubscriber<LivePay> detailRequest;
+    private RxSubscriber<HttpResult> checkRequest;
+    private RxSubscriber<PayOrder> payRequest;
+
     public LivePayPresenter(Context context) {
         super(context);
     }
 
     /**
+     * Unsubscribes a request that has not finished yet, so its reply is dropped instead of reaching
+     * the view. A request that already delivered a result or an error is left alone, and a kind that
+     * was never started has nothing to cancel.
+     */
+    private static void cancelIfRunning(RxSubscriber<?> request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
      * Reads the raw HttpResult without handleResult, so the status code is checked here. Any code
      * other than 200 is reported as a failed payment.
      */
     public void checkOrder(final String type, final String tradeNum) {
+        // An earlier status check that is still running is dropped, so repeated checks for the
+        // same payment report the outcome only once.
+        cancelIfRunning(checkRequest);
         // Replaces whatever subscriber an earlier request left in the shared field; this one still
         // gets its own callbacks because it is passed to subscribe below.
-        subscriber = new RxSubscriber<HttpResult>() {
+        subscriber = checkRequest = new RxSubscriber<HttpResult>() {
             @Override
             public void _onNext(HttpResult httpResult) {
                 if (getView()==null)return;
@@ -72,7 +95,10 @@
      * view can tell a failed refresh from a failed first load.
      */
     public void getPayDetail(final String curriculum_id, final boolean pullToRefresh) {
-        subscriber = new RxSubscriber<LivePay>() {
+        // A detail load that is still running is dropped, so an older reply cannot overwrite the
+        // data of this newer one.
+        cancelIfRunning(detailRequest);
+        subscriber = detailRequest = new RxSubscriber<LivePay>() {
             @Override
             public void _onNext(LivePay livePay) {
                 if (getView()==null)return;
@@ -118,7 +144,10 @@
      * arguments go to the API unchanged and in the same order.
      */
     public void wechatPay(final String order_type, final String curriculum_id, final String order_number, final String order_province, final String order_city, final String order_county, final String order_phone, final String order_name, final String order_address) {
-        subscriber = new RxSubscriber<PayOrder>() {
+        // A payment request of any channel that is still running is dropped, so a repeated tap or
+        // a switch of channel hands the view only one order.
+        cancelIfRunning(payRequest);
+        subscriber = payRequest = new RxSubscriber<PayOrder>() {
             @Override
             public void _onNext(PayOrder o) {
                 if (getView()==null)return;
@@ -164,7 +193,9 @@
      * conversion.
      */
     public void aliPay(final String order_type, final String curriculum_id, final String order_number, final String order_province, final String order_city, final String order_county, final String order_phone, final String order_name, final String order_address) {
-        subscriber = new RxSubscriber<PayOrder>() {
+        // Shares the payment slot with wechatPay and payFree: a still running one is dropped.
+        cancelIfRunning(payRequest);
+        subscriber = payRequest = new RxSubscriber<PayOrder>() {
             @Override
             public void _onNext(PayOrder payOrder) {
                 if (getView()==null)return;
@@ -194,7 +225,9 @@
      * out_trade_no from the server's PayOrder, not with the empty string checkOrder uses.
      */
     public void payFree(final String curriculum_id, final String order_number, final String order_province, final String order_city, final String order_county, final String order_phone, final String order_name, final String order_address) {
-        subscriber = new RxSubscriber<PayOrder>() {
+        // Shares the payment slot with aliPay and wechatPay: a still running one is dropped.
+        cancelIfRunning(payRequest);
+        subscriber = payRequest = new RxSubscriber<PayOrder>() {
             @Override
             public void _onNext(PayOrder payOrder) {
                 if (getView()==null)return;
